The discounted price of a product dimension trusts the stored discount percentage completely. A value above 100 gives a negative price, a negative value raises the price above the full one, and a NaN discount makes the price NaN. Any of these can arrive from the server or from saved cart data. Discounted prices should never fall below zero, never exceed the full price, and never become NaN.

`discountedPrice` takes the full price from `price(currencyId)` and computes `diff = resultPrice / 100 * mDiscount`. When `mIsDiscount` is set, it subtracts that diff. `mDiscount` is filled by Gson straight from the JSON field, or through `setDiscount` when the cart is rebuilt from Realm. Nothing checks that the value is a sensible percentage. With a price of 200 and a discount of 150, the result today is 200 − 300 = −100. With a discount of −20 it is 240, more than the undiscounted price. With a NaN discount the result is NaN. That last case is nasty in `ShopProductModel.lowestPriceDimension`, which compares prices with `<`. A NaN never compares lower, so whether such a dimension wins depends on iteration order.

Validating in `setDiscount` is not enough. Gson writes the field directly and bypasses setters, and `updatePrices` copies the raw field from another instance. Rejecting or rewriting the stored value is also wrong. `discount()` feeds the percentage label in the adapter and the Realm mapping, and changing the stored data would change what is persisted and shown. The safe place is the calculation itself: clamp the percentage where it is used, and leave the field and `discount()` untouched. A NaN discount is treated as no discount, which matches how the method already behaves when the flag is off.

I introduce two named bounds, 0 and 100, as static constants next to `serialVersionUID`. Static fields are ignored by both Gson and Java serialization, so neither the wire format nor saved data changes. A small private helper returns the clamped percentage. `discountedPrice` then computes the diff only inside the `mIsDiscount` branch. The existing comment about the 200 and 15 example stays true, and I extend it to state the clamping rule.

With the new lines, a price of 200 and a discount of 150 give 200 − 200 = 0 instead of −100. A discount of −20 gives 200 instead of 240. A NaN discount gives 200 instead of NaN. Normal values are unaffected: 200 with 15 still yields 170, and with `mIsDiscount` false the full price is returned as before. The boundaries 0 and 100 themselves are kept exactly, giving 200 and 0. `price()` is not touched. A NaN or negative price coming out of `ShopPriceExtractor` is a separate concern and passes through as it does today.

A test should pin down a discount of 150 yielding 0, −20 yielding the full price, NaN yielding the full price, and 15 on 200 still yielding 170. It should also check that `discount()` keeps returning the raw stored value, so the percentage label and the Realm copy see exactly what they see now.

@@ -20,6 +20,9 @@
 public class ShopDimensionModel implements Serializable, Discountable, Priceable {
 
     private static final long serialVersionUID = -2806916361702675181L;
+
+    private static final float MIN_DISCOUNT_PERCENT = 0f;
+    private static final float MAX_DISCOUNT_PERCENT = 100f;
 
     @SerializedName("id")
     private int mId;
@@ -122,11 +125,24 @@
         double resultPrice = price(currencyId);
         // The discount is a percentage. A price of 200 with mDiscount 15 gives diff 200 / 100 * 15
         // = 30 and a result of 170. With mIsDiscount false, the full 200 is returned even when
-        // mDiscount is set.
-        double diff = resultPrice / 100 * mDiscount;
-        if (mIsDiscount)
+        // mDiscount is set. A discount outside 0..100 is clamped, so the result never drops below
+        // zero nor rises above the full price, and a NaN discount counts as no discount.
+        if (mIsDiscount) {
+            double diff = resultPrice / 100 * clampedDiscount();
             resultPrice -= diff;
+        }
         return resultPrice;
+    }
+
+    /**
+     * Returns mDiscount limited to the 0..100 percent range, or 0 when it is NaN. The stored
+     * value itself is left as it is.
+     */
+    private float clampedDiscount() {
+        if (Float.isNaN(mDiscount)) {
+            return MIN_DISCOUNT_PERCENT;
+        }
+        return Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, mDiscount));
     }
 
     @Override
